Right now a cycle over a time range is all or nothing. If the job for one time point fails, because it cannot be created or because it throws while running, the whole cycle stops. Every later time point is then skipped, and there is no way to retry. For long backfills over months or days that is painful. One flaky hour forces a restart by hand from the right start time.

I want two optional settings on the cycle:
- a number of retries for each time point;
- a choice to carry on past a time point that still fails.

If any time points were given up on, the run should still end in failure and name them. When neither setting is given, the behaviour must stay exactly as it is today.

The execute method of CycleJob walks from startTime towards endTime. At each step it writes the current time into targetJobProp as exectime, builds a job with CreateJob and calls execute(null) on it. It then sleeps and moves to the next time item. Nothing in that loop catches anything except around the sleep. CreateJob turns any reflection or task-factory problem into a JobExecutionException, and that goes straight out of execute. An exception from the created job's own execute does the same, whether it is a JobExecutionException or a runtime exception. The comment next to the call says as much: an exception from the job ends the whole cycle. So a single bad time point in a long range throws away every point after it. The caller cannot even tell which point broke, except by reading the last "任务开始" log entry.

Take a Daily cycle from the 1st to the 4th where the job for the 2nd throws. Today the 1st runs, the 2nd throws, and execute rethrows at once. The 3rd is never tried, and the sleep after the 2nd never happens. With the new lines and no extra settings, the outcome is the same: the 1st runs, the 2nd throws, and the same exception object leaves execute. If the same cycle is configured with one retry and carry-on enabled, the 2nd is tried twice, with a pause between tries. Its formatted time is then recorded, the 3rd runs, and the loop ends because the 4th reaches endDT. At that point execute throws a new JobExecutionException whose message lists the recorded time of the 2nd.

I want the settings in the same shape as the existing sleepTime. It is a String field with a plain setter and a private parser that falls back to a default when the value is missing or malformed. That matches how this job is wired from configuration, probably as bean properties. So the retry count is a String parsed with Integer.valueOf. Anything missing, non-numeric or negative becomes zero retries. The carry-on switch is a String read with Boolean.valueOf, so only "true", in any case, turns it on and null stays off. Both defaults reproduce the current behaviour exactly. That matters because existing configurations will not set either property.

The retry logic belongs in its own private method. I don't want it buried in the while loop, which already mixes logging, sleeping and date stepping. That method runs one time item up to retries plus one times. Each attempt builds a fresh job through CreateJob, rather than reusing the instance that failed. A failed job may have left half-built state in its tasks, and CreateJob is cheap enough and already recreates the job on every step. Creation failures and execution failures are retried alike, since either can be transient. A task factory that fails to reach a resource is just as likely to recover as the job itself.

I catch JobExecutionException and RuntimeException separately rather than Exception, because execute on a Quartz Job only declares JobExecutionException. After the last attempt, the method rethrows whichever one it last caught, cast back to its own type. This is what keeps the zero-retry, no-carry-on path identical to today. The exception that escapes execute is the very object the job or CreateJob threw, not a wrapper. Any caller that inspects the cause or the refire flags of a JobExecutionException still sees what it sees now. Errors are deliberately not caught. An OutOfMemoryError or similar should still end everything at once.

Between attempts I pause for the same sleep time the cycle already uses between steps. I considered a separate retry delay. But the configured sleep is already the operator's statement of how hard this job may hit its backend, and reusing it keeps the settings down to two. To avoid a second copy of the Thread.sleep try/catch, I pull that block into a small pause helper that the main loop also uses. Its behaviour is unchanged: an interruption is printed and swallowed, as before.

In the loop itself, the call to runTimeItem is wrapped in a catch. If carry-on is off, it rethrows straight away. If carry-on is on, it records the formatted current time item in a list and goes on to the usual "任务结束" log, the sleep and the step. The exectime property was set before the attempts, so every retry of a point sees the same exectime. The next iteration overwrites it as usual. I record the time with DateTimeUtils.DateToString, the same formatting used for exectime. An operator can then paste a recorded value back in as a startTime or endTime for a targeted rerun.

Once the loop has broken out, a non-empty failure list makes execute throw a JobExecutionException that names the failed time items. I chose this over returning quietly. A scheduler or an outer job that calls this cycle still has to learn that the range was not fully covered. Silently succeeding would be worse than the current all-or-nothing behaviour. The message lists every failed point, so the log holds what is needed to rerun exactly those points.

The end-of-range logic is untouched. The comparison curTimeItem.compareTo(endDT) >= 0 still runs only after a step. So the start item always runs once and endTime stays exclusive, and the comment describing that stays true. The comment saying an exception ends the whole cycle no longer holds as written. I replace it with one that says a failed time item is retried and then either ends the cycle or is skipped, depending on the new setting. The header comment at the top of the file also describes the loop, so it gains a sentence about retries and the final failure.

The old local variable nextTask goes away, because job creation and execution now live in the helper. The new locals are the parsed retry count, the carry-on flag and the failure list. I name the flag skipFailed so it does not shadow the new continueOnError field. For the list, java.util.ArrayList and java.util.List need importing next to the existing java.util imports.

One visible difference under default settings is an extra error-level log line, written before the exception is rethrown, that names the exectime of the failing attempt. It adds information without changing what the caller receives, and it is the only error-level log of the failing time when carry-on is off.

Edge cases follow from the parsers and the loop. A retry count of "-3" becomes zero, and so does "abc". With a retry count of 2 and a job that fails twice and then succeeds, the point counts as done: it is not recorded and the cycle goes on normally. If every point fails with carry-on on, the loop still walks the whole range, and the final exception lists all of them. If the job fails because jobtype is wrong, every point fails the same way. With carry-on on, that produces a full list rather than an early stop. That costs time, but it is what the operator asked for.

A test should pin down several things. With no settings, the first failure's own exception object propagates and later points are never attempted. With one retry, a job that fails once and then succeeds is attempted twice and the cycle completes without error. With carry-on enabled, a failure on the middle point still lets the following points run, and the final JobExecutionException message contains that point's formatted time. Finally, a negative or non-numeric retry count behaves like zero retries.

@@ -4,6 +4,9 @@
  * writes the current time into the target properties as exectime and creates a new job by
  * reflection from the jobtype property under a fixed package prefix. The new job gets tasks from
  * the injected TaskFactory, runs with a null context, and the loop sleeps before stepping.
+ * A failed time item is retried up to retryCount times; if it still fails, the cycle either ends
+ * with that exception or, when continueOnError is "true", records the item and goes on, throwing
+ * a JobExecutionException that lists the failed items once the range is done.
  * startTime, endTime, the target properties and the task factory must be set before execute.
  */
 package com.selnotix.kmss.third.ftsearch.framework.scheduler.job.support;
@@ -13,7 +16,9 @@
 import com.selnotix.kmss.third.ftsearch.framework.scheduler.job.task.factory.TaskFactory;
 import com.selnotix.kmss.third.ftsearch.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -36,6 +41,10 @@
 	private String cycleValue;
 	/** 即job的睡眠时间*/
 	private String sleepTime;
+	/** 单个时间点失败后的重试次数*/
+	private String retryCount;
+	/** 单个时间点最终失败后是否继续后续时间点*/
+	private String continueOnError;
 	
 	private String startTime;
 	private String endTime;
@@ -95,6 +104,30 @@
 		return zzz;
 	}	
 	
+	private int getRetryCount(){
+		int retries = 0;
+		try {
+			// A missing, non-numeric or negative retrycount means no retry.
+			retries = Integer.valueOf(retryCount);
+		} catch (Exception ex) {
+			retries = 0;
+		}
+		return retries < 0 ? 0 : retries;
+	}
+	
+	private boolean isContinueOnError(){
+		// Only "true" (any case) keeps the cycle going after a failed time item.
+		return Boolean.valueOf(continueOnError);
+	}
+	
+	private void pause(int zzz){
+		try {
+			Thread.sleep(zzz);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	private String getJobTimeType(Properties jobProps) {
 		String jobTimeType = jobProps.getProperty("timeexp");
 		TimeExpParser tep ;
@@ -106,15 +139,43 @@
 		}
 
 	}
+	
+	/** 运行当前时间点的工作，失败后按重试次数重新创建并运行；最终失败时抛出最后一次的异常 */
+	private void runTimeItem(int retries, int zzz) throws JobExecutionException {
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				logger.info("任务重试... " + attempt + "/" + retries);
+				pause(zzz);
+			}
+			try {
+				Job nextTask = CreateJob(targetJobProp);
+				nextTask.execute(null);
+				return;
+			} catch (JobExecutionException ex) {
+				lastError = ex;
+			} catch (RuntimeException ex) {
+				lastError = ex;
+			}
+			logger.error("任务失败： " + targetJobProp.getProperty("exectime"), lastError);
+		}
+		if (lastError instanceof JobExecutionException) {
+			throw (JobExecutionException) lastError;
+		}
+		throw (RuntimeException) lastError;
+	}
+	
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {		
 		
-		Job nextTask;
 		Date curTimeItem  ;
 		Date endDT ;
 		String jobTimeType ;
 		
 		int zzz =  getSleepTime();
+		int retries = getRetryCount();
+		boolean skipFailed = isContinueOnError();
+		List<String> failedItems = new ArrayList<String>();
 		curTimeItem = DateTimeUtils.StringToDate(startTime);
 		endDT = DateTimeUtils.StringToDate(endTime);
 		jobTimeType = getJobTimeType(targetJobProp);
@@ -126,18 +187,26 @@
 			logger.info(curTimeItem);
 			System.out.println(curTimeItem);
 			
-			nextTask = CreateJob(targetJobProp);
-			// An exception from the job is not caught here, so it ends the whole cycle.
-			nextTask.execute(null);
+			// A failed time item is retried; if it still fails it ends the whole cycle, unless
+			// continueOnError is set, in which case it is recorded and the cycle goes on.
+			try {
+				runTimeItem(retries, zzz);
+			} catch (JobExecutionException ex) {
+				if (!skipFailed) {
+					throw ex;
+				}
+				failedItems.add(DateTimeUtils.DateToString(curTimeItem));
+			} catch (RuntimeException ex) {
+				if (!skipFailed) {
+					throw ex;
+				}
+				failedItems.add(DateTimeUtils.DateToString(curTimeItem));
+			}
 			
 			logger.info("任务结束.");
 			logger.info("ZZZ...");
 			
-			try {
-				Thread.sleep(zzz);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			pause(zzz);
 			
 			curTimeItem	=nextTimeItem(curTimeItem, jobTimeType);
 			// The end is exclusive and is checked only after a run, so the start always runs once.
@@ -146,6 +215,9 @@
 				break ; // 本次循环完成。。。
 			}
 		}
+		if (!failedItems.isEmpty()) {
+			throw new JobExecutionException("周期任务部分失败： " + failedItems);
+		}
 	}
 	
 	
@@ -171,4 +243,10 @@
 	public void setSleepTime(String sleepTime) {
 		this.sleepTime = sleepTime;
 	}
+	public void setRetryCount(String retryCount) {
+		this.retryCount = retryCount;
+	}
+	public void setContinueOnError(String continueOnError) {
+		this.continueOnError = continueOnError;
+	}
 }
